The editor tests check the live counters only for a brand-new note, and only the character counter after pausing. Nothing checks that opening a stored note, discarding a change, declining the delete question or turning the screen leaves the counters showing the counts of the text on screen. A stale count in any of those paths would go unnoticed. The tests should check characters, words and bytes together in each of these paths, with a failure that says which counter is off. There should also be a case where the delete question is declined.

The counters are the one thing the editor computes on its own, yet the tests barely cover them. Today `counter(activity, counterId)` reads one number from the `counter_value` child of a counter layout. Only `newNoteCountsLiveAndIsSavedOnBack` uses it for more than one counter. The pausing test reads only the characters counter after resuming. The Japanese test reads only the paper counter. The other tests go through paths that change or restore the body: opening a stored note, discarding, rotating. None of them looks at the counters at all.

That gap matters because the counting runs on a separate loop. `type` has to wait for `isCounting()` to turn false before and after setting the text so that a stale count is not read. The same risk exists when the body is set by something other than `type`. `openStored` fills the body from the stored file. The discard confirmation puts the stored text back. A configuration change rebuilds layout while the same activity object stays. In each case the counters could still show the count of the previous text, and no test would notice.

I want one helper that checks the three counters shown under default settings in a single call: characters, words and bytes. It also checks that the paper counter is hidden, so I will call it `assertCounts(activity, characters, words, bytes)`. Each `assertEquals` carries a message naming its counter, so a failure says "words" or "bytes" rather than just showing two numbers. The paper visibility check belongs in the helper because `newNoteCountsLiveAndIsSavedOnBack` already pins down that `counter_paper` is `View.GONE` under default settings. Any test that calls the helper with the default settings can rely on that. The Japanese test keeps its own checks, because there the words counter is gone and the paper counter is what shows.

Another shape for this would extend `counter` to return all values as a map, or give `type` optional expected counts. A map moves the comparison into every test and loses the per-counter message. Putting expectations into `type` would tie the helper to typing, but half the new checks follow a discard, a rotation or an open, where nothing is typed. A plain assertion helper next to `counter` fits how the file is already built.

In `newNoteCountsLiveAndIsSavedOnBack`, the four separate asserts become one `assertCounts(activity, "18", "4", "19")` call, and nothing is lost. The helper checks the same three values and the same paper visibility. The comment explaining why characters is 18 and bytes is 19 stays: the newline is left out of characters and kept in bytes. The comment about when paper appears is reworded to say the helper checks it is hidden.

In `editedNoteIsSavedToItsFileAndRow`, `openStored` already waits until the body is non-empty and `isCounting()` is false. So right after opening, the counters must describe "old text". That is 8 characters, 2 words and 8 bytes, since the text is plain ASCII with one space and no newline. After typing "new longer text", the counters must read 15, 3 and 15. The 15 already stands in the file as the stored `characters` value for that text, so the live and stored counts now agree in one test.

In `discardPutsTheStoredTextBack`, confirming the dialog puts "stored text" back in the body. The existing assert reads the body immediately, so the restore is evidently synchronous. The count it triggers is not. The second wait in `type` suggests that setting the body text marks the editor as counting straight away. So the same `waitFor(() -> !activity.isCounting())` after the confirmation should be enough before reading the counters. "stored text" gives 11 characters, 2 words and 11 bytes. Under the present lines the test would pass even if the counters still showed the 7 characters and 1 word of "changed". With the new lines that stale state fails on "characters". I also extend the comment above the click to say the restored body is counted again.

The delete path has a gap of its own. `menuDeleteAsksThenRemovesTheNote` only ever confirms. The name says the editor asks, but nothing shows that the question can be declined without harm. I add a test that stores "text", opens it, chooses delete and presses `DialogInterface.BUTTON_NEGATIVE` through the same `clickDialogButton` used elsewhere. After `settle()` runs any queued work, it checks that the activity is not finishing. It checks that `store.getNote(id)` still has the sentence "text" and that "1000.txt" still exists. It checks that the counters still read 4, 1 and 4. The delete dialog probably offers a negative button, as the discard one probably does; if it does not, this test fails loudly rather than passing by accident.

For `turningTheScreenKeepsTheTypedTitleAndBody`, the comment already says the same activity object is read after `controller.configurationChange()`. The title and body checks stay as they are. I add a wait for counting to finish, because a rebuild may set the body again and start a new count. Then I check the counters for "typed before turning". The text is 5 plus 1 plus 6 plus 1 plus 7, which is 20 characters. It has 3 words and is 20 bytes. A comment says the counters must describe the text kept across the switch.

In `pausingTheEditorEndsItsWaitingCountThread`, the last line now checks the full set. "counted again" is 13 characters, 2 words and 13 bytes, so `assertCounts(controller.get(), "13", "2", "13")` replaces the single characters check. The comment is widened so it no longer speaks only of characters. This makes the resume path prove that all counters come back, not only one.

The examples avoid anything whose counting rule the file does not already show. Every new expected value uses ASCII letters and single spaces. The file establishes that characters skip newlines and bytes keep them, and that words split on spaces and newlines ("eggs and milk\nbread" is 4). For single-line ASCII text, characters and bytes are therefore equal, and words are the number of space-separated runs. I leave non-ASCII text and the Japanese conversion setting alone, because nothing here fixes how they count.

Some things stay the same. `counter` keeps its signature, and so do `type` and `body`, which another test calls as `NoteEditActivityTest.type(editor, "synced text")`. Those calls still compile and behave as today, because `type` itself is untouched. No existing assertion is weakened. The ones that are rewritten are folded into the helper with the same values, and the others gain checks. `View` is already imported for the paper visibility check, so the helper needs no new import.

What these tests pin down is that after every path that puts text into the body, once counting settles, the three counters describe that text. The paths are typing, opening a stored note, discarding, declining a delete, rotating and resuming. The declined delete also pins down that the note row, its file and the open editor all survive the question.

@@ -48,6 +48,18 @@
      */
     static String counter(NoteEditActivity activity, int counterId) {
         return ((TextView) activity.findViewById(counterId).findViewById(R.id.counter_value)).getText().toString();
+    }
+
+    /**
+     * Checks the character, word and byte counters together under default settings, where the
+     * paper counter stays hidden. Each value is named in the failure so a stale counter is easy
+     * to spot.
+     */
+    static void assertCounts(NoteEditActivity activity, String characters, String words, String bytes) {
+        assertEquals("characters", characters, counter(activity, R.id.counter_characters));
+        assertEquals("words", words, counter(activity, R.id.counter_words));
+        assertEquals("bytes", bytes, counter(activity, R.id.counter_bytes));
+        assertEquals("paper visibility", View.GONE, activity.findViewById(R.id.counter_paper).getVisibility());
     }
 
     static EditText body(NoteEditActivity activity) {
@@ -87,12 +99,9 @@
 
         // Characters leave out the newline: eggs and milk is 13 and bread is 5, giving 18, while
         // the byte count includes it and gives 19.
-        assertEquals("18", counter(activity, R.id.counter_characters));
-        assertEquals("4", counter(activity, R.id.counter_words));
-        // Under default settings the paper counter stays hidden; the Japanese test shows when it
-        // appears instead of the word counter.
-        assertEquals(View.GONE, activity.findViewById(R.id.counter_paper).getVisibility());
-        assertEquals("19", counter(activity, R.id.counter_bytes));
+        // Under default settings the paper counter stays hidden, which assertCounts checks; the
+        // Japanese test shows when it appears instead of the word counter.
+        assertCounts(activity, "18", "4", "19");
 
         // Back on a new note stores it, shows Note saved and starts the list before finishing.
         activity.onBackPressed();
@@ -167,9 +176,12 @@
         NoteEditActivity activity = openStored(id);
         assertEquals("Title", ((EditText) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("old text", body(activity).getText().toString());
+        // openStored waits for the first count, so the counters already describe the stored text.
+        assertCounts(activity, "8", "2", "8");
 
         ((EditText) activity.findViewById(R.id.toolbar_title)).setText("New title");
         type(activity, "new longer text");
+        assertCounts(activity, "15", "3", "15");
         // The up arrow goes back like Back does.
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
@@ -214,11 +226,14 @@
         type(activity, "changed");
 
         shadowOf(activity).clickMenuItem(R.id.menu_note_edit_discard);
-        // Confirming the discard dialog puts the stored body back on screen, and the stored file
-        // was never overwritten by the typed change.
+        // Confirming the discard dialog puts the stored body back on screen and counts it again,
+        // and the stored file was never overwritten by the typed change.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !activity.isCounting());
 
         assertEquals("stored text", body(activity).getText().toString());
+        // The counters follow the restored text, not the discarded change.
+        assertCounts(activity, "11", "2", "11");
         assertEquals("stored text", AppUtils.readInternalFile(app, "1000.txt"));
     }
 
@@ -235,6 +250,22 @@
         assertTrue(store.getNote(id).isEmpty());
         assertFalse(new File(app.getFilesDir(), "1000.txt").exists());
         assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuDeleteDeclinedKeepsTheNoteAndItsCounts() throws Exception {
+        long id = storeNote("1000.txt", "Title", "text");
+        NoteEditActivity activity = openStored(id);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_note_edit_delete);
+        // Declining the question leaves the editor open with the note, its file and its counts.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("text", store.getNote(id).get("sentence"));
+        assertTrue(new File(app.getFilesDir(), "1000.txt").exists());
+        assertCounts(activity, "4", "1", "4");
     }
 
     @Test
@@ -278,6 +309,10 @@
 
         assertEquals("Unsaved", ((EditText) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("typed before turning", body(activity).getText().toString());
+        // The counters must still describe the text kept across the switch once any count it
+        // started has finished.
+        waitFor(() -> !activity.isCounting());
+        assertCounts(activity, "20", "3", "20");
     }
 
     /** An input method that refuses the keyboard, as one whose window is not ready for input. */
@@ -332,7 +367,8 @@
         waitFor(() -> countingThreads().size() == before.size() - 1);
         controller.resume();
         type(controller.get(), "counted again");
-        // After resuming, counting works again: counted again is 13 characters.
-        assertEquals("13", counter(controller.get(), R.id.counter_characters));
+        // After resuming, every counter works again: counted again is 13 characters, 2 words and
+        // 13 bytes.
+        assertCounts(controller.get(), "13", "2", "13");
     }
 }
